The chosen-activity response can only be read after parsing. Nothing in the bean lets the app record what the user just did: liking or unliking an activity or a comment, collecting it, sharing it, or posting a comment. A screen that wants to show the new count or state has to reload the whole list or keep its own copies beside the bean. The bean should let its own items be updated in place, with counts that stay consistent with the like flags. It should also let callers find an activity or a comment by its id.

Today the class is read-only. The header says so directly: no constructor or setter writes any field, and data flows one way, from the outer array down to each item's nested list, through getters only. Every field in ChosenResultBean, ResponseData and ActivityCommentDianzanList is private, and the only public members are getters. As far as I know, the presenter checks the response code for 200 and then loops over getResponseData to build its list. After that point nothing can change the beans' fields except reflection, though writes to the elements of a returned array change that array's contents.

That is a real gap for this particular response. Each ResponseData is an activity with a like flag and count (isDianzan, dianzanNum), a collection flag (isColecionismo), a share count (shareNum), a comment count (commentTotal) and a preview list of comments. Each comment entry has its own like flag and count (isDianzan, commentDianzanNum). These are exactly the values a user changes by tapping on the screen. Without a way to write them, the screen either refetches or keeps separate state beside the bean, and the two can drift apart.

I want the bean to own these transitions, so a flag and its count cannot disagree. For an activity, setting the like state should move dianzanNum by one only when the state really changes. Calling it twice with true should not count two likes. Unliking should never push the count below zero. I apply the same rule to a comment's commentDianzanNum. A plain field setter for dianzanNum would let callers get this wrong, so I expose the state change and derive the count from it.

Collection and sharing are simpler. isColecionismo has no paired count in these fields, so setColecionismo just stores the flag. Sharing is an event, not a state, so incrementShareNum raises shareNum by one each time it is called. I deliberately add no setter for shareNum itself.

Comments need two things: a way to make an entry and a way to attach it. ActivityCommentDianzanList is a non-static inner class with only private fields. A caller could write data.new ActivityCommentDianzanList(), but it could not fill in any field. I considered adding an argument constructor to the inner class. An explicit constructor with arguments would remove the implicit no-argument one that the parser may rely on, so I leave the constructors alone. Instead, ResponseData gets a newComment factory. Java lets an enclosing class reach the private fields of its nested class, so the factory can create the entry with new ActivityCommentDianzanList(), which binds it to this item, and assign the fields directly. It copies the item's activityId into the comment, takes commentId, userId, cname, headImag, commentContent and createTime from the caller, and sets updateTime to createTime. isDianzan, commentDianzanNum, heatRange and isTimeout keep their defaults. The class fixes no meaning for isTimeout, so I do not invent one.

addComment puts the entry in front of the existing ones, because a just-posted comment belongs at the top of a preview. It then raises commentTotal by one. The nested array is handed out by reference, so I build a fresh array of size plus one, place the new comment at index zero and copy the old entries after it with System.arraycopy. An array a caller obtained earlier keeps its old contents, and the field now points at the new array. When the list was never assigned, the size counts as zero and the result is a one-element array. A null argument is ignored so it cannot land in the list. commentTotal is raised independently of the list length, because the total from the server probably counts more comments than the preview carries.

For lookup, ChosenResultBean gets findByActivityId and ResponseData gets findComment. Both walk their own array and return the first match, skipping null elements. Both return null when nothing matches or when the array was never assigned. The outer field comment already warns that responseData stays null if never assigned, so the lookup must not loop over it blindly. findComment only searches the item's own preview list. It cannot find comments that the server counted in commentTotal but did not send.

Two field and class comments change meaning, and so does the header. The header has to stop claiming that the data is read through getters only. It still truthfully says no constructor writes the parsed fields. The comment on activityCommentDianzanList said the list is null until assigned. It should now say it is null until parsed or until a comment is added, and that adding swaps in a new array. The nested class comment gains a note that newComment is how such an entry is made outside parsing. Its remark that the twelve fields match another bean's comment type stays as it is.

Everything existing keeps working. No getter, field name or field type changes. The caller's loop over getResponseData and its getResponseCode checks compile and behave as before. The parsed field layout is untouched, so nothing the server sends is read differently. isDianzan() and isColecionismo() remain getters, and the new setDianzan and setColecionismo sit beside them. The inner class's setDianzan refers to its own isDianzan field, which shadows the outer one, and that is the field I want.

Here is a worked example. Take an item with dianzanNum 5 and isDianzan false. Today the only way to show a like is to refetch. With the new lines, setDianzan(true) gives isDianzan true and dianzanNum 6. A second setDianzan(true) leaves 6. setDianzan(false) returns to 5. An item parsed with isDianzan true and dianzanNum 0, which is inconsistent server data, goes to false and stays at 0 rather than reaching -1.

Now take an item with two preview comments and commentTotal 12. After addComment(newComment(...)), getActivityCommentDianzanList returns three entries with the new one first, commentTotal reads 13, and the new entry's getActivityId equals the item's id. On an item whose list was never assigned, the same call yields a one-element array and raises commentTotal from its parsed value by one.

A test should pin down several things. Repeated setDianzan calls with the same value change nothing. The count floors at zero, for both the item and the comment. addComment prepends, grows the array by one, leaves a previously returned array unchanged and raises commentTotal by exactly one. newComment copies the item's activityId. findByActivityId and findComment return null on a never-assigned array and on a missing id, and return the first match otherwise.

One limit is worth stating. addComment takes any ActivityCommentDianzanList, including one built by a different item's newComment, and the type system cannot tell them apart. In that case the entry keeps the other item's activityId. Callers should build the comment from the same item they add it to, and the factory makes that the natural path.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of an int code, a message and an array of ResponseData items. Each item
  * carries one activity's fields and its own array of ActivityCommentDianzanList comment entries.
- * No constructor or setter writes any field, so values reach an instance only from outside its
- * methods, such as by reflection. Data is read one way, from the outer array down to each item's
- * nested list, through getters only.
+ * No constructor writes any field, so the parsed values reach an instance only from outside its
+ * methods, such as by reflection. After parsing, an item's like, collection, share and comment
+ * state can be updated in place, so a screen can reflect what the user just did without reloading
+ * the whole response. Items and comments can also be found by id.
  */
 package com.evrefen.android.Beans;
 
@@ -28,6 +29,22 @@
 
     public ResponseData[] getResponseData() {
         return responseData;
+    }
+
+    /**
+     * Returns the first item whose activityId matches, or null when there is none or when
+     * responseData was never assigned.
+     */
+    public ResponseData findByActivityId(int activityId) {
+        if (responseData == null) {
+            return null;
+        }
+        for (ResponseData data : responseData) {
+            if (data != null && data.activityId == activityId) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,8 +67,8 @@
         private String urlLocation;
 
         /**
-         * A per-item nested list. Like the outer array, it is null until assigned and is handed
-         * out by reference.
+         * A per-item nested list. Like the outer array, it is null until parsed or until a comment
+         * is added, and is handed out by reference. Adding a comment swaps in a new array.
          */
         private ActivityCommentDianzanList[] activityCommentDianzanList;
 
@@ -107,14 +124,91 @@
             return isColecionismo;
         }
 
+        /**
+         * Records a like or an unlike by the current user. dianzanNum moves by one only when the
+         * state really changes, and never drops below zero.
+         */
+        public void setDianzan(boolean dianzan) {
+            if (dianzan == isDianzan) {
+                return;
+            }
+            isDianzan = dianzan;
+            if (dianzan) {
+                dianzanNum++;
+            } else if (dianzanNum > 0) {
+                dianzanNum--;
+            }
+        }
+
+        public void setColecionismo(boolean colecionismo) {
+            isColecionismo = colecionismo;
+        }
+
+        public void incrementShareNum() {
+            shareNum++;
+        }
+
         public ActivityCommentDianzanList[] getActivityCommentDianzanList() {
             return activityCommentDianzanList;
         }
 
         /**
-         * Nested a second level deep, so an instance needs an enclosing ResponseData. Its twelve
-         * fields match CommentLikeResultBean's CommentInfo field for field, but the two are
-         * distinct types and neither can stand in for the other.
+         * Returns the first entry in this item's own list whose commentId matches, or null when
+         * there is none or when the list was never assigned.
+         */
+        public ActivityCommentDianzanList findComment(int commentId) {
+            if (activityCommentDianzanList == null) {
+                return null;
+            }
+            for (ActivityCommentDianzanList comment : activityCommentDianzanList) {
+                if (comment != null && comment.commentId == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a comment entry tied to this item, carrying this item's activityId. It is not
+         * part of the list until passed to addComment.
+         */
+        public ActivityCommentDianzanList newComment(int commentId, int userId, String cname,
+                String headImag, String commentContent, long createTime) {
+            ActivityCommentDianzanList comment = new ActivityCommentDianzanList();
+            comment.activityId = activityId;
+            comment.commentId = commentId;
+            comment.userId = userId;
+            comment.cname = cname;
+            comment.headImag = headImag;
+            comment.commentContent = commentContent;
+            comment.createTime = createTime;
+            comment.updateTime = createTime;
+            return comment;
+        }
+
+        /**
+         * Puts the comment in front of the existing entries and raises commentTotal by one. A
+         * fresh array replaces the old one, so an array obtained earlier keeps its old contents.
+         */
+        public void addComment(ActivityCommentDianzanList comment) {
+            if (comment == null) {
+                return;
+            }
+            int size = activityCommentDianzanList == null ? 0 : activityCommentDianzanList.length;
+            ActivityCommentDianzanList[] comments = new ActivityCommentDianzanList[size + 1];
+            comments[0] = comment;
+            if (size > 0) {
+                System.arraycopy(activityCommentDianzanList, 0, comments, 1, size);
+            }
+            activityCommentDianzanList = comments;
+            commentTotal++;
+        }
+
+        /**
+         * Nested a second level deep, so an instance needs an enclosing ResponseData. Outside
+         * parsing, an entry is made through that item's newComment. Its twelve fields match
+         * CommentLikeResultBean's CommentInfo field for field, but the two are distinct types and
+         * neither can stand in for the other.
          */
         public class ActivityCommentDianzanList {
             private int activityId;
@@ -181,6 +275,22 @@
             public String getCname() {
                 return cname;
             }
+
+            /**
+             * Records a like or an unlike of this comment by the current user. commentDianzanNum
+             * moves by one only when the state really changes, and never drops below zero.
+             */
+            public void setDianzan(boolean dianzan) {
+                if (dianzan == isDianzan) {
+                    return;
+                }
+                isDianzan = dianzan;
+                if (dianzan) {
+                    commentDianzanNum++;
+                } else if (commentDianzanNum > 0) {
+                    commentDianzanNum--;
+                }
+            }
         }
     }
 }
